The tests that bind their own remote object can only check one thing today: that an exception thrown by the object reaches the client as itself. The inline binding and lookup code is written out for that single case. Three more things that the server promises go unchecked. A greeting the object returns should arrive unchanged. A rebind under a name already in use should really replace the earlier object. Every client call should run the object's method again rather than reuse an earlier answer. The test class should make binding a hello object with a chosen behaviour a one-line step, and it should cover these cases.

Right now `anExceptionOfTheRemoteObjectArrivesAsItself` does everything itself. It calls `Naming.rebind("FailingHello", ...)` with an anonymous subclass of `HelloImpl` whose `sayHello` throws an `IllegalStateException`. It then builds an `rmi://localhost:<port>/FailingHello` URL from `server.getPort()` and casts the result of `Naming.lookup` to `Hello`. Only after all that does it reach its one real assertion: that the type and message of the exception survive the trip. The comment above the rebind admits the pattern in passing. It says rebind replaces any earlier binding and that the anonymous subclass throws from the one remote method the test calls.

So a test-bound object can be made to do anything, but only one behaviour is ever tried, and it is the failing one. Nothing checks the plain path, where a value the object returns comes back to the caller as is. Nothing checks the claim about rebind either. Each test uses a fresh name, so a rebind that silently kept the first object would go unnoticed. And nothing shows that every call through the looked-up `Hello` really reaches the object on the server side.

Writing three more copies of the rebind-then-lookup sequence would work, but each copy would repeat the same URL building and the same cast. A mistake in one copy, such as a wrong port or a name that differs between the rebind and the lookup, would make a test fail for reasons unrelated to what it checks. I would rather have a single static helper beside `output`. It takes the name and a `Supplier<String>` that decides what `sayHello` does. It rebinds an anonymous `HelloImpl` under that name, delegating `sayHello` to the supplier, and returns the `Hello` looked up through the server's port. The failing test then becomes one call to that helper with a supplier whose body throws.

I choose `java.util.function.Supplier` over a new interface in the file. `sayHello` takes no arguments and returns a `String`, which is exactly Supplier's shape. A lambda whose block only throws is a valid `Supplier<String>`, because the block cannot complete normally. So the failing case reads as `() -> { throw new IllegalStateException("no greeting today"); }`, and it keeps its exact exception and message. The file already has a small functional interface, `Job`, but that one exists because it must throw checked exceptions. The supplier here never needs to.

The anonymous subclass captures the supplier from the helper's parameter. The override in the current test omits any `throws` clause and returns or throws unchecked only. The new override keeps that form, so it stays a legal override of whatever `HelloImpl.sayHello` declares. The helper itself declares `throws Exception`, like the test methods that call it. The `HelloImpl` constructor, `Naming.rebind` and `Naming.lookup` are probably all declared to throw checked remote or naming exceptions, and passing them up keeps their stack traces in a failure.

With the helper in place, three new cases come almost for free. The first binds "GreetingHello" with a supplier that returns "Hello from a bound object" and asserts that `sayHello()` gives back exactly that string. The second checks the rebind claim. It binds "ReplacedHello" with a supplier that returns "first", then binds the same name again with one that returns "second". It asserts that the `Hello` from the second lookup answers "second". Under a broken rebind that kept the first object, that lookup would answer "first" and the test would fail. That is the property the file's comment states but never checks.

The third case counts calls. An `AtomicInteger` starts at 0, and the supplier returns "call " followed by `incrementAndGet()`. Three calls through the same `Hello` must answer "call 1", "call 2" and "call 3", and afterwards the counter must read 3. If a client-side layer cached the first answer, the second call would return "call 1" again and the counter would stay at 1. The server runs in the test's own JVM, so the counter the supplier changes is the same object the test reads afterwards. I use `AtomicInteger` rather than a plain int array because the remote call may run on a server thread, not the test thread. The atomic also gives a visible, ordered update without extra synchronisation.

As for concrete values: today the failing test sees "no greeting today" on an `IllegalStateException`. After the refactor it sees exactly the same, because the supplier throws the same exception type with the same message. The assertion line, with `assertThrows(IllegalStateException.class, hello::sayHello).getMessage()`, stays as it is. For the rebind case, a first binding that answers "first" followed by a second that answers "second" must give "second". For the counter case, three calls must give "call 1", "call 2", "call 3" and a final count of 3.

The names are all distinct: "FailingHello", "GreetingHello", "ReplacedHello" and "CountingHello". JUnit does not promise an order for the tests in a class, and rebind replaces a binding, so sharing a name could let one test's object answer another test's lookup. The one test that rebinds on purpose does both bindings inside itself. None of these names can clash with "NoSuchServer", which `anUnknownNameFailsTheLookup` depends on never being bound. They probably also do not clash with the names the startup classes bind for `HelloClient` and the multi-hello servers, which follow their own naming.

A few other places need matching changes. The imports need `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Supplier`, placed after `java.util.Hashtable` in the same alphabetical order as the existing java imports. The comment in the failing test about rebind and the anonymous subclass moves into the helper's doc comment, because that is where those facts now hold. The file's header comment says other tests "bind their own failing object". Once they bind objects with any chosen greeting, that sentence is too narrow, so it should say so.

The existing checks all stay. `helloClientConnects`, `sayHelloCallsTheTenServers` and `anUnknownNameFailsTheLookup` keep their lines. The failing-object test keeps its assertion and its comment about the exception's type and message reaching the caller unwrapped. Nothing outside the test class calls it, so no caller depends on the new helper.

@@ -2,7 +2,8 @@
  * Tests the RMI hello examples against one in-process server, whose startup classes bind the hello
  * servers. output captures what a client prints. assertDoesNotFail turns a client's checked
  * exception into an AssertionError, so the client can run inside a Runnable. Other tests bind
- * their own failing object, or look up a missing name, to check how errors reach the client.
+ * their own hello object, whose greeting they choose, to check how greetings, replaced bindings
+ * and errors reach the client, or look up a missing name.
  */
 package examples.rmi;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -60,6 +63,21 @@
         return bytes.toString();
     }
 
+    /**
+     * Binds under name a hello object whose sayHello answers with what greeting supplies, and
+     * returns the client's view of it, looked up through the server's port. rebind replaces any
+     * earlier binding under this name. The anonymous subclass overrides the one remote method the
+     * tests call.
+     */
+    static Hello bind(String name, Supplier<String> greeting) throws Exception {
+        Naming.rebind(name, new HelloImpl(name) {
+            public String sayHello() {
+                return greeting.get();
+            }
+        });
+        return (Hello) Naming.lookup("rmi://localhost:" + server.getPort() + "/" + name);
+    }
+
     @Test
     void helloClientConnects() {
         String port = String.valueOf(server.getPort());
@@ -81,18 +99,40 @@
     }
 
     @Test
+    void theGreetingOfTheRemoteObjectArrivesUnchanged() throws Exception {
+        Hello hello = bind("GreetingHello", () -> "Hello from a bound object");
+        assertEquals("Hello from a bound object", hello.sayHello());
+    }
+
+    @Test
     void anExceptionOfTheRemoteObjectArrivesAsItself() throws Exception {
-        // rebind replaces any earlier binding under this name. The anonymous subclass throws from
-        // the one remote method this test calls.
-        Naming.rebind("FailingHello", new HelloImpl("FailingHello") {
-            public String sayHello() {
-                throw new IllegalStateException("no greeting today");
-            }
+        Hello hello = bind("FailingHello", () -> {
+            throw new IllegalStateException("no greeting today");
         });
-        Hello hello = (Hello) Naming.lookup("rmi://localhost:" + server.getPort() + "/FailingHello");
         // Both the exception's type and its message reach the caller, rather than a wrapping
         // remote exception.
         assertEquals("no greeting today", assertThrows(IllegalStateException.class, hello::sayHello).getMessage());
+    }
+
+    @Test
+    void rebindReplacesTheEarlierObject() throws Exception {
+        bind("ReplacedHello", () -> "first");
+        // A second binding under the same name wins over the first, so the fresh lookup answers
+        // with the second object's greeting.
+        Hello hello = bind("ReplacedHello", () -> "second");
+        assertEquals("second", hello.sayHello());
+    }
+
+    @Test
+    void everyCallReachesTheRemoteObject() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Hello hello = bind("CountingHello", () -> "call " + calls.incrementAndGet());
+        // Each call runs the object's method once more, so no answer is reused from an earlier
+        // call.
+        assertEquals("call 1", hello.sayHello());
+        assertEquals("call 2", hello.sayHello());
+        assertEquals("call 3", hello.sayHello());
+        assertEquals(3, calls.get());
     }
 
     @Test
